The shared constants have mode switches for read-only and writable ACFS snapshots, but nothing to express changing the mode of a snapshot that already exists. There is no operation value for it and no acfsutil wording. An administrator who needs to write to a read-only snapshot, or to freeze a writable one, therefore cannot be served by the assistant without classes inventing their own numbers and strings. Provide the shared vocabulary for that operation on Unix and Windows. Existing values must stay as they are, and the notes on which operation numbers are taken must stay correct.

The snapshot constants already know both modes: `ACFS_SNAPSHOT_WRITABLE_MODE` is "-w", its Windows form is "/w", and "/r" is the read-only form on Windows. What is missing is everything around the switch when the snapshot already exists. The operation codes stop at `UPDATE_AFD_DISKSTRING`, 67, and none of them is described as free for this purpose. Among the acfsutil subcommands I have "rmfs" and "registry" side by side, but no word for working on snapshots.

The need is for one new operation, not two. Converting to writable and converting to read-only are the same request with a different target, and the mode switches already express that target. Two codes would repeat information the switch carries and would force every switch statement to list both. So I add `CONVERT_ACFS_SNAPSHOT` with a single value, and its comment says that whoever sets it must hand over the target mode too.

The value has to be 68. The comment on the operation codes says that 0 through 67 are each used exactly once and that 68 is the next free number. Delegate and UI classes pass these codes to `setOperationType`, and the model and the validator select on them in case labels, so the number must be unique and no present number may move. Since the constants are copied into the classes that read them, renumbering would also leave any class that is not recompiled with a stale value. Appending avoids both problems.

Taking 68 makes two comments false, so they have to follow. The first one gives the range, the count and the next free number, which become 0 through 68, 69 codes and 69. The second sits on the instance-presence states, which start at 75, and names 67 as the highest operation code. That becomes 68, and I also state that 69 to 74 are what remains, because that is the figure the next person adding an operation needs.

For the command wording I follow the neighbouring subcommands and keep plain words: "snap" in `SNAPSHOT_FS_COMMAND` and "convert" in `SNAPSHOT_CONVERT_ACTION`. One formatted string holding the whole command would be shorter to use, but it would have to be split again into arguments, and a mount point with a space in it would break at that point. Separate words with no trailing space can go straight into an argument list. Neither word differs between platforms, only the mode switch does, so there is no Windows twin for them.

Take a snapshot called nightly on a file system mounted at /u02, to be made writable. With the present lines, a caller has "-w" but must write the two words before it as its own literals, and the operation it sets has to be a bare number such as 68. With the new lines the operation is `CONVERT_ACFS_SNAPSHOT`, and the words after the program name are snap, convert, -w, nightly, /u02. Making a snapshot read-only on Windows puts "/r" in the third position and changes nothing else about the shape.

The mode switches now have two meanings depending on where they stand, so I put that in a comment beside them: at creation they choose the new snapshot's mode, and in a conversion they name the mode it ends up in. Exactly one has to be given. The parent switch "-p" belongs to creation, and the comment says so, because it sits directly below and would be easy to pass along by mistake.

These are only definitions, so no existing operation behaves differently. The model and the validator still need a branch for the new code before anything sets it; until then it probably falls through as unhandled, which has to be checked when that work is done. For the same reason I advertise no new command to users here. A test worth having reads the operation codes and asserts that 68 belongs to this operation alone, that 67 still means `UPDATE_AFD_DISKSTRING`, and that neither command word contains a space.

@@ -23,9 +23,9 @@
 
   	short INVALID_OP = -1;
 	/**
-	 * The operation codes run from 0 through 67, and each value in that range appears exactly
-	 * once, 68 codes in all. INVALID_OP, just above, is -1 and sits outside the range. A new
-	 * operation can take 68 without clashing with any existing operation code.
+	 * The operation codes run from 0 through 68, and each value in that range appears exactly
+	 * once, 69 codes in all. INVALID_OP, just above, is -1 and sits outside the range. A new
+	 * operation can take 69 without clashing with any existing operation code.
 	 */
 	short CONFIGURE_ASM = 0;
 	short DELETE_ASM = 1;
@@ -105,6 +105,13 @@
   short DROP_QUOTAGROUPS = 65;
   short MOVE_FILEGROUPS = 66;
   short UPDATE_AFD_DISKSTRING = 67;
+
+  /**
+   * Changes the mode of an existing ACFS snapshot, from read-only to writable or back. One code
+   * covers both directions, so it does not say which mode is wanted. Whoever sets this operation
+   * has to hand over the target mode as well.
+   */
+  short CONVERT_ACFS_SNAPSHOT = 68;
   
    
   /**
@@ -117,7 +124,8 @@
   
   /**
    * These instance-presence states are also shorts, at 75 to 77, above the highest operation code
-   * of 67. Operation codes added beyond 74 would reach these values.
+   * of 68. That leaves 69 to 74 for new operations. Operation codes added beyond 74 would reach
+   * these values.
    */
   short ASM_INSTANCE_NOT_PRESENT = 75;
   short ASM_INSTANCE_PRESENT_OLD = 76;
@@ -849,6 +857,19 @@
    public static final String DELETE_FS_NO_PROMPT_SWITCH_WINDOWS = "/b";
    public static final String DELETE_FS_NO_PROMPT_SWITCH_UNIX = "-b";
 
+   /**
+    * Snapshot subcommand of acfsutil. It needs an action word after it, such as
+    * SNAPSHOT_CONVERT_ACTION. Both words are the same on Unix and Windows.
+    */
+   public static final String SNAPSHOT_FS_COMMAND = "snap";
+   /**
+    * Changes an existing snapshot between read-only and writable. The arguments go in this order:
+    * SNAPSHOT_FS_COMMAND, this word, the switch for the target mode, the snapshot name and the
+    * mount point. The words carry no trailing space, so each one is passed as its own argument.
+    * The mode switches are the ACFS_SNAPSHOT_ constants further down.
+    */
+   public static final String SNAPSHOT_CONVERT_ACTION = "convert";
+
    public static final String REGISTER_FS_COMMAND = "registry";
    /**
     * Each switch comes in a Unix form with a dash and a Windows form with a slash. The caller
@@ -1031,6 +1052,12 @@
    * space, so the two strings are not equal.
    */
   public static final String ACFS_SNAPSHOT_READONLY_MODE_WINDOWS = "/r";
+  /**
+   * The read-only and writable switches serve two purposes. At creation they choose the mode of
+   * the new snapshot. After SNAPSHOT_CONVERT_ACTION they name the mode that an existing snapshot
+   * is to end up in, and exactly one of them has to be given. The parent switch below belongs to
+   * creation only and has no place in a conversion.
+   */
   public static final String ACFS_SNAPSHOT_WRITABLE_MODE = "-w";
   public static final String ACFS_SNAPSHOT_WRITABLE_MODE_WINDOWS = "/w";
   public static final String ACFS_SNAPSHOT_PARENT = "-p";
